When the message dialog gets a long message, or a normal one on a short landscape screen or at a large font scale, its content can be taller than the screen. The message is then cut off and can't be scrolled, and the close button is squeezed or pushed out of view.

Make the whole message readable at any length, and keep the close button at full size and reachable whenever the dialog has one. Highlighted dialogs, which have no button, need a readable message too. Dialogs that already fit should look and behave as before.

ContentSection places everything directly inside DialogSimple: the icon, the title, the message and, when isHighlighted is false, a ButtonSimple. None of these is scrollable and none has priority over the others when height runs out. That works for a one-line message, but message is an arbitrary String and nothing limits its length.

DialogSimple probably lays out its content as a plain column, since the children are written one below another with only padding between them. A column measures unweighted children in order and gives each one whatever height is left. The button comes last, so it is the first to suffer when the message is long. It is also the control that the user needs in order to leave the dialog.

Here is an example with assumed sizes. Take a landscape screen that offers 360dp, an icon and title that need 110dp together, and a message block that needs 620dp. Today the message gets the 250dp that remain after the icon and title, so its other 370dp are cut off. The button then has nothing left, although it asks for a height of 48.dp plus 16.dp of padding above and below, which is 80dp.

The cause is therefore the measuring order combined with the missing scroll. I want the button measured first at its full height, and the remaining content to take what is left and scroll inside it. A Compose Column does this when one child has a weight: unweighted children are measured first, and the weighted child gets the rest.

The simplest alternative is to put verticalScroll on the message Text with a fixed maximum height. I reject it because any fixed number is wrong somewhere: too small on a tall phone, or too large in a short split-screen window. It also leaves the title outside the scrolling area, and a title that wraps over several lines at a large font scale can take up the space on its own.

Another option is to scroll everything, including the button. The message would be readable, but the user would have to scroll to the end to find the way out, and nothing on the screen would say so. The button should stay visible, so only the icon, title and message scroll, as one block.

To give that block a single weight, it has to be a single child. I move it into its own composable, MessageBody, which is a Column that takes a modifier. The icon size state and its LaunchedEffect go with it, since only the icon uses them. ContentSection keeps its name and parameters, so the call that passes it named arguments does not change.

I pass fill = false to the weight. With the default, the body would stretch to all the remaining height, and a short message would produce a dialog as tall as the screen. With fill = false, the body is only as tall as its content until it reaches the limit. With a message block of 60dp, the body is 170dp and the button 80dp, so the total is 250dp on the 360dp screen, the same as today, and there is nothing to scroll.

With the long message from the first example, the button takes its 80dp and the body gets the other 280dp. The body's content is still 730dp tall, so 450dp of it can be reached by scrolling, and the button stays in place below it.

One risk needs care. Both weight and verticalScroll depend on a bounded maximum height. In an unbounded parent the weight has no effect and verticalScroll throws. I do not expect DialogSimple to measure its content without a limit, but I don't want the dialog to rest on that assumption. The outer Column therefore gets heightIn with the screen height from LocalConfiguration as its maximum. If the dialog offers less than the screen height, the smaller limit applies, so margins around the dialog are respected without my having to know their size.

Horizontal alignment also needs attention, because the icon and title now sit in a Column of my own, and a Column aligns its children to the start by default. I set CenterHorizontally on MessageBody, which matches the centred text and is probably what DialogSimple does already. This is worth a look on a device, since it is the one part of the layout of a short dialog that could move.

A highlighted dialog has no button, so its body is the only child of the outer Column and can use the full height. With the same 730dp of content in 360dp, 370dp can be scrolled into view. Closing such a dialog still depends on the dialog's own dismissal path. I leave that rule alone, because this change is about reading the content and not about when a dialog may be closed.

The button keeps its label fallback, its colours, the dark theme border, the content description and the onClose call; only its nesting changes. ContentSection also accepts titleColor, which it does not use today and will not use after this either. That is a separate question about colour, and mixing it in here would alter dialogs that have no height problem.

A Compose UI test should show the dialog in a short container with a very long message. It should assert that the node with the description close_dialog_button is displayed at its full height, that clicking it calls onClose, and that the end of the message can be scrolled to. A second case with a short message should check that the dialog does not grow to the full height. A third should set isHighlighted to true with a long message, and check that there is no button and that the text still scrolls.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -116,18 +121,17 @@
     }
 }
 
+/**
+ * The icon, title and message as one block, so that the caller can limit its height and scroll it
+ * as a whole.
+ */
 @Composable
-private fun ContentSection(
-    isDarkTheme: Boolean = isAppDarkTheme(),
+private fun MessageBody(
+    modifier: Modifier = Modifier,
     isHighlighted: Boolean,
     title: String,
-    titleColor: Color?,
-    closeButtonContentColor: Color?,
-    closeButtonColor: Color?,
     message: String,
-    iconRes: Int,
-    closeText: String?,
-    onClose: () -> Unit
+    iconRes: Int
 ) {
     // The icon starts at 28.dp. The effect below raises the target to 50.dp once, and the spring's
     // low damping ratio of 0.2 makes the size overshoot and bounce before settling.
@@ -142,9 +146,9 @@
     // plays only when the dialog appears.
     LaunchedEffect(true) { iconSizeState = 50.dp }
 
-    DialogSimple(
-        backgroundColor = if (isDarkTheme) MaterialTheme.colorScheme.backgroundLight
-        else MaterialTheme.colorScheme.backgroundDefault
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // An iconRes of 0 or below omits the icon. The Box is fixed at 50.dp so the animating
         // image never shifts the text below it.
@@ -188,34 +192,72 @@
             color = MaterialTheme.colorScheme.primaryText,
             style = MaterialTheme.typography.labelSmall,
         )
-
-        // A highlighted dialog has no close button, so closing it depends on the dialog's own
-        // dismissal path.
-        if (!isHighlighted) {
-            // In dark theme a 1.dp green border with 8.dp corners is added. Null button colours or
-            // text fall back to Gray040, Black001 and R.string.close.
-            ButtonSimple(
+    }
+}
+
+/** Shows MessageBody with the close button fixed below it, outside the scrolling area. */
+@Composable
+private fun ContentSection(
+    isDarkTheme: Boolean = isAppDarkTheme(),
+    isHighlighted: Boolean,
+    title: String,
+    titleColor: Color?,
+    closeButtonContentColor: Color?,
+    closeButtonColor: Color?,
+    message: String,
+    iconRes: Int,
+    closeText: String?,
+    onClose: () -> Unit
+) {
+    // Weight and verticalScroll both need a bounded height. The screen height is only an upper
+    // limit; a smaller limit set by the dialog itself still applies.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    DialogSimple(
+        backgroundColor = if (isDarkTheme) MaterialTheme.colorScheme.backgroundLight
+        else MaterialTheme.colorScheme.backgroundDefault
+    ) {
+        Column(modifier = Modifier.heightIn(max = maxContentHeight)) {
+            // The weighted body is measured after the button and scrolls in the height that is
+            // left. With fill = false a short message does not stretch the dialog.
+            MessageBody(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .height(48.dp)
-                    .fillMaxWidth(1f)
-                    .then(
-                        if (isDarkTheme) Modifier.border(
-                            1.dp,
-                            Green001,
-                            RoundedCornerShape(8.dp)
-                        )
-                        else Modifier
-                    ),
-                text = closeText ?: stringResource(R.string.close),
-                textStyle = MaterialTheme.typography.titleMedium,
-                backgroundColor = closeButtonColor ?: Gray040,
-                disabledBackgroundColor = Gray007,
-                textColor = closeButtonContentColor ?: Black001,
-                darkTheme = isDarkTheme,
-                contentDescription = "close_dialog_button",
-                onClick = { onClose() }
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                isHighlighted = isHighlighted,
+                title = title,
+                message = message,
+                iconRes = iconRes
             )
+
+            // A highlighted dialog has no close button, so closing it depends on the dialog's own
+            // dismissal path.
+            if (!isHighlighted) {
+                // In dark theme a 1.dp green border with 8.dp corners is added. Null button colours
+                // or text fall back to Gray040, Black001 and R.string.close.
+                ButtonSimple(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .height(48.dp)
+                        .fillMaxWidth(1f)
+                        .then(
+                            if (isDarkTheme) Modifier.border(
+                                1.dp,
+                                Green001,
+                                RoundedCornerShape(8.dp)
+                            )
+                            else Modifier
+                        ),
+                    text = closeText ?: stringResource(R.string.close),
+                    textStyle = MaterialTheme.typography.titleMedium,
+                    backgroundColor = closeButtonColor ?: Gray040,
+                    disabledBackgroundColor = Gray007,
+                    textColor = closeButtonContentColor ?: Black001,
+                    darkTheme = isDarkTheme,
+                    contentDescription = "close_dialog_button",
+                    onClick = { onClose() }
+                )
+            }
         }
     }
 }
